Other screens have no way to open the main screen on a particular tab. A cold start always lands on discover. When the login flow brings the activity back through a new intent, only the "mine" fragment is rebuilt and the visible tab does not change. A notification, or a caller that wants to show the user's own page or the creation tab, has to launch the activity and hope the user finds the right tab.

Callers should be able to name the wanted tab when they start the activity, both on a fresh launch and when it is already running. The book tab should behave as if it had been tapped. Launches that name no tab must behave exactly as they do today.

The activity hosts four fragments and swaps between them through selectTab. The tab indexes live in two private constants, TAB_MINE = 3 and TAB_BOOK = 2, while discover and produce are only the bare numbers 0 and 1. initViews always ends with selectTab(0). onNewIntent only detaches and re-attaches the mine fragment when that fragment has been added, and it never looks at the intent it receives. So nothing in the launching intent can influence which tab is shown. The login screens already start this activity with intent.setClass(context, MainActivity.class), and a returning user always lands wherever the activity happens to be.

What I want is an optional int extra that names a tab. I also want the four indexes to be public constants so callers can pass them. Making TAB_MINE and TAB_BOOK public is a compatible widening: nothing outside the file can depend on them being private. I add TAB_DISCOVER = 0 and TAB_PRODUCE = 1 next to them, so the whole index scheme stated in the existing comment becomes usable by name. The comment gets one extra sentence saying why they are public. The extra key itself, EXTRA_TAB, is the name callers must use, so it is public as well. Its value is "main_tab". It is a new key, so no stored data or server protocol depends on it.

For convenience I also add a static intentForTab(Context, int) that builds the intent with the extra already set. Callers that need flags, such as the login screens, can keep building their own intents and just put EXTRA_TAB on them. The helper is only a shortcut.

The interesting decision is how a requested tab gets applied. The obvious route is selectTab(index), but that would be wrong for the book tab. Tapping book does not just show BookUIF. onTabClick remembers currentTab in previousTab, highlights book, and starts LibraryActivity. When the library closes it posts Counter, and libraryClosed calls selectTab(previousTab) to go back. If a requested book tab bypassed onTabClick, the user would see the placeholder fragment without the library ever opening. So the new openRequestedTab routes through onTabClick, which gives every requested index the same behaviour as a tap.

Routing through onTabClick creates a trap on a cold start. Before the first selectTab, currentTab is -1. If the requested book tab were applied first, previousTab would become -1, and the later Counter would call selectTab(-1). That would index tabs[-1]. To avoid this, initViews keeps its unconditional selectTab(TAB_DISCOVER) and only then calls openRequestedTab(getIntent()). By that point currentTab is 0, so a book request saves previousTab = 0, and closing the library returns the user to discover. This is the same thing that happens today when book is tapped right after launch.

Validation is simple. openRequestedTab returns at once when the intent is null or has no EXTRA_TAB. That is the path every existing launch takes, so those launches behave exactly as before. Otherwise it reads the int with a default of -1 and accepts it only when it is at least 0 and below tabs.length, which is four. Any other value is silently ignored and the current tab stays. I prefer ignoring a bad value to clamping it. A caller that passes 7 has made a mistake, and quietly landing on mine would hide that mistake behind a plausible-looking screen.

The extra is removed from the intent as soon as it is read. This matters for recreation. After a configuration change initViews runs again against the same getIntent(). Without the removal, a launch that asked for book would start LibraryActivity a second time on every rotation. Removing the extra makes the request a one-shot action. The rest of recreation stays as it is: the activity still comes back on discover, because currentTab is not saved, and that is not what this task is about.

In onNewIntent the existing detach and attach of the mine fragment stays first, so a returning login still rebuilds the user's page. openRequestedTab(intent) then runs on the new intent. If the request is mine, selectTab(TAB_MINE) commits its own hide and show transaction after the rebuild transaction. Both use commitAllowingStateLoss, like the rest of the file. If the request names the tab already shown, selectTab returns early because index equals currentTab, so no empty transaction is committed.

A requested book tab while book is already current behaves exactly like tapping book again. onTabClick sets previousTab = 2, selectTab(2) is a no-op, and LibraryActivity opens. That is consistent with the existing note in libraryClosed. I do not call setIntent in onNewIntent. The extra is consumed directly from the argument, and nothing else in the class reads getIntent after startup.

Two examples. A fresh launch with EXTRA_TAB set to 3 currently shows discover, with only main_tab_discover selected. Under the new lines, selectTab(0) runs first and then onTabClick(3) hides discover and adds the mine fragment into main_content. main_tab_mine ends up as the only selected TextView, and the extra is gone from the intent. A new intent with EXTRA_TAB set to 2 while the user is on produce currently changes nothing visible. Under the new lines, previousTab becomes 1, book is highlighted and LibraryActivity starts. When Counter arrives, selectTab(1) brings produce back.

I also change the literal in initViews to TAB_DISCOVER. Its comment now says that discover is only the starting tab and may be replaced by a requested one. The onNewIntent comment gains a clause saying that it switches to a requested tab. No event subscriber, the binder handling, or unbind changes. audioBinder and pendingPlayIndex, which other classes use, are untouched.

A test should pin down four cases. First, a launch without the extra stays on discover. Second, each of 0, 1 and 3 ends with exactly that tab selected and its fragment added. Third, 2 starts LibraryActivity and a later Counter restores the tab that was current before. Fourth, values such as -1 or 4 leave the tab alone. A further check should confirm that EXTRA_TAB is absent from getIntent() after the activity has handled it, so that a recreation cannot replay the request.

@@ -57,10 +57,18 @@
 public class MainActivity extends BaseActivity {
     /**
      * Tab indexes follow the order of the tabs and tabViews arrays built in initViews: 0 discover,
-     * 1 produce, 2 book, 3 mine.
-     */
-    private static final int TAB_MINE = 3;
-    private static final int TAB_BOOK = 2;
+     * 1 produce, 2 book, 3 mine. They are public so callers can pass one as EXTRA_TAB.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_PRODUCE = 1;
+    public static final int TAB_BOOK = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra naming the tab to open when this activity starts or receives a new
+     * intent. A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Static, so the player screens can reach it. It is null until onServiceConnected runs, and
@@ -97,6 +105,15 @@
             audioBinder = null;
         }
     };
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,8 +127,10 @@
         tabViews = new TextView[]{findViewById(R.id.main_tab_discover), findViewById(R.id.main_tab_produce),
                 findViewById(R.id.main_tab_book), findViewById(R.id.main_tab_mine)};
         mineDot = findViewById(R.id.main_tab_mine_dot);
-        // Discover is the first tab shown.
-        selectTab(0);
+        // Discover is the first tab shown; a tab named in the launching intent then replaces it,
+        // so a requested book tab saves discover as the tab to return to.
+        selectTab(TAB_DISCOVER);
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -147,6 +166,22 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent, as if its TextView had been tapped,
+     * so the book tab still opens LibraryActivity. The extra is removed once read, so a
+     * recreated activity does not act on it a second time.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (index >= 0 && index < tabs.length) {
+            onTabClick(index);
+        }
+    }
+
     private void selectTab(int index) {
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
         if (index == currentTab) {
@@ -175,7 +210,7 @@
         currentTab = index;
     }
 
-    // 登录后回到此页：重建"我的"页签，重新拉取个人信息
+    // 登录后回到此页：重建"我的"页签，重新拉取个人信息；若指定了页签则切换过去
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -184,6 +219,8 @@
         if (tabs[TAB_MINE].isAdded()) {
             getSupportFragmentManager().beginTransaction().detach(tabs[TAB_MINE]).attach(tabs[TAB_MINE]).commitAllowingStateLoss();
         }
+        // A tab named in the new intent is opened after the rebuild; without one the tab stays.
+        openRequestedTab(intent);
     }
 
     // 初次进入播放页时自动播放
